When a snapshot import fails, the snapshot view opens exactly as it does after any other import and no record says what went wrong. A success that brings back nothing is just as silent. Support staff cannot tell which file was tried, whether it was there, or whether the import ever reported back.

Please make the snapshot import traceable in the application log: which file is being imported and what state it is in, how the import ended, how many results came back and how long it took. What the user sees must stay the same.

The failure callback is the weakest spot. endImportFail does one thing: it calls myView.setVisible(true). Its own comment says that after a failed import only the view is shown. The user therefore gets a window, and nothing anywhere records that the import behind it failed. Somebody asked to explain an unfilled view has nothing to start from, because the failure has been accepted and then forgotten.

The success path has a quieter form of the same gap. It hands the results to the table view mediator and shows the view, without noting how many results there were. An import that technically succeeds with an empty list probably looks much like a failed one on screen. I want those two cases to be distinguishable afterwards, so the result count belongs in the record, and a count of zero deserves more attention than a normal load.

The third gap is at the start. The path is put together from several pieces, among them the resource SetRnDParameter_Snapshot_Directory, a separator and the resource SetRnDParameter_Snapshot_FileName, and the resulting File goes straight to importProcess.execute. If one of those pieces is wrong, the finished path is the single most useful fact, and it is never written down. Logging the absolute path settles that question at once, since a badly joined directory is visible in the text itself.

There is also a waiting period to account for. setVisible(true) does not show anything; it starts reading the file, and the view appears when a callback arrives. If no callback came, the user would see no window at all. With a message at the start and one at each outcome, a start without an outcome points directly at the import process and not at the view.

The failure callback takes no arguments, so it cannot say why the import failed. I could extend the listener interface to carry a reason, but that would reach into the import process and any other implementer, which is far more than this need justifies. What this class can do on its own is remember the file it passed on and look at it again when the outcome arrives: does it exist, is it a regular file, can it be read, how long is it. That covers the ordinary causes. If the file turns out to be present and readable, the content becomes the suspect.

Remembering the file takes a field, and a second one holds the start time. Both have to be set before execute is called, because the callback may come from within that call or soon after it. I do not know here which thread the callbacks arrive on, so I make both fields volatile; that costs nothing noticeable and keeps the messages right either way. The start time is written before the file, so a reader who finds a file also finds a time that belongs to it.

Take a snapshot path of /data/snap/params.xml that does not exist, and suppose the process reports failure after 12 ms. Today the view is shown and that is all. With the change, the start is logged at INFO as "Importing snapshot file /data/snap/params.xml (does not exist)", then a WARNING follows reading "Snapshot import failed: /data/snap/params.xml (does not exist) after 12 ms", and then the view is shown as before.

Now take the same path with a readable file of 2048 bytes whose import returns an empty list after 30 ms. The present lines pass the empty list on and show the view. The new lines do the same, but first log a WARNING reading "Snapshot import returned 0 results: /data/snap/params.xml (2048 bytes) after 30 ms". With 15 results the text has 15 in that position and the level is INFO, so a filter on warnings picks out only the suspicious loads.

The diagnostics must not introduce failures of their own. A null result list counts as zero for the message, and the list itself is still passed on untouched, so whatever the table view mediator does with null today it keeps doing. If a callback arrives without an import having been started from this object, the description says so plainly instead of failing on a null file or reporting an elapsed time counted from nothing. Should two imports overlap, the messages refer to the later one; since the path comes from the same settings each time, that is probably the same file, and I accept the imprecision in the timing.

I use java.util.logging because it ships with the platform and brings no new dependency to this class. If the rest of the program settles on another logging facade, switching later is a small matter. Paths go in as message parameters and not by concatenation into the pattern, so braces in a directory name cannot be mistaken for placeholders. Requests to show or hide the view are logged at FINE, because they help only when following a sequence closely and would be noise otherwise.

Nothing changes for callers. The controller still creates the mediator with new SnapshotSetRNDViewMediator(this, getView()), and the order of delegating the results and then showing the view is kept. The success message is written before the results are delegated, so that an exception while filling the table still leaves proof that the import itself had finished. The comment in endImportFail claims that only the view is shown, which stops being true, so it has to be reworded.

A test can attach a handler to the logger named after the class and call the callbacks directly. It should pin down that a failure yields one WARNING and still shows the view, that an empty list yields a WARNING and a filled one an INFO carrying the right count, and that a callback without a preceding import does not throw. The exact elapsed time should be left out of the assertions, because it varies from run to run.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The import process reports back to this mediator, which shows the view only once the snapshot
@@ -18,6 +21,20 @@
 public class SnapshotSetRNDViewMediator extends SetRNDViewMediator implements
 		SetRNDImportResultListener {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(SnapshotSetRNDViewMediator.class.getName());
+
+	/**
+	 * File of the latest import, kept for the outcome messages because the
+	 * import callbacks do not name it. Null until an import is started.
+	 */
+	private volatile File snapshotFile;
+
+	/**
+	 * System.nanoTime() at the start of the latest import.
+	 */
+	private volatile long importStartNanos;
+
 	/**
 	 * Creates the snapshot view mediator for the given controller and view.
 	 */
@@ -81,6 +98,12 @@
 		// The cast holds only because createTableViewMediator installs a
 		// SnapshotSetRNDTableViewMediator.
 		SnapshotSetRNDTableViewMediator snapshotTVM = (SnapshotSetRNDTableViewMediator) myTableViewMediator;
+		// Logged before delegating, so that the outcome is recorded even if filling the table
+		// fails. A success without results is suspicious and therefore a warning.
+		int resultCount = results == null ? 0 : results.size();
+		LOGGER.log(resultCount == 0 ? Level.WARNING : Level.INFO,
+				"Snapshot import returned {0} results: {1}",
+				new Object[] { resultCount, describeSnapshotImport() });
 		snapshotTVM.delegateTVMEndSnapshotImportSuccess(results);
 		// Calls the view directly so the base setVisible's snapshot restore and cleanup are
 		// skipped.
@@ -93,7 +116,10 @@
 	 */
 	@Override
 	public void endImportFail() {
-		// after Snapshot Import Fail only the view is shown
+		// The callback carries no reason, so the state of the file is logged as the best hint.
+		LOGGER.log(Level.WARNING, "Snapshot import failed: {0}",
+				describeSnapshotImport());
+		// after Snapshot Import Fail the view is shown without any results
 		myView.setVisible(true);
 	}
 
@@ -110,8 +136,10 @@
 		// The view is shown later by the import callbacks, not here; hiding skips the base
 		// cleanup.
 		if (visible) {
+			LOGGER.fine("Snapshot view requested, waiting for the import to report back");
 			readSnapshotFile();
 		} else {
+			LOGGER.fine("Hiding snapshot view");
 			myView.setVisible(false);
 		}
 	}
@@ -128,8 +156,56 @@
 				+ myRB.getString("SetRnDParameter_Snapshot_Directory")
 				+ File.separator
 				+ myRB.getString("SetRnDParameter_Snapshot_FileName"));
+		// Must come before execute, since the callbacks read what is remembered here.
+		logSnapshotImportStart(file);
 		// Both import outcomes end in a callback on this object, which shows the view.
 		importProcess.execute(file);
+	}
+
+	/**
+	 * logs the start of an import and remembers its file and start time for the
+	 * outcome messages
+	 * 
+	 * @param file
+	 *            - snapshot file about to be imported
+	 */
+	private void logSnapshotImportStart(File file) {
+		importStartNanos = System.nanoTime();
+		snapshotFile = file;
+		LOGGER.log(Level.INFO, "Importing snapshot file {0}",
+				describeSnapshotFile(file));
+	}
+
+	/**
+	 * describes the latest import for the outcome messages: file, its present
+	 * state and the time since the start
+	 */
+	private String describeSnapshotImport() {
+		File file = snapshotFile;
+		if (file == null) {
+			return "no import was started by this view";
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+				- importStartNanos);
+		return describeSnapshotFile(file) + " after " + elapsedMillis + " ms";
+	}
+
+	/**
+	 * describes a file by its absolute path and either its size or the reason
+	 * why it cannot be read
+	 */
+	private static String describeSnapshotFile(File file) {
+		String state;
+		if (!file.exists()) {
+			state = "does not exist";
+		} else if (!file.isFile()) {
+			state = "is not a regular file";
+		} else if (!file.canRead()) {
+			state = "is not readable";
+		} else {
+			state = file.length() + " bytes";
+		}
+		return file.getAbsolutePath() + " (" + state + ")";
 	}
 
 	/**
